Setting a type mapping accepts input it cannot honour. If the source type passed in is not one of the instances the source registry holds, the mapping is stored under a key that no later lookup reaches. Listeners may still be told that the mapping changed, although nothing readable did. If no destination type is given, listeners are notified of a change to nothing, and only afterwards does storing the entry fail. Such calls should be refused up front, with a clear error. No listener should fire and the stored mappings should stay untouched.

Today `setMappingDataType(DataType, DataType)` asks `getMappingDataType` for the current mapping. It compares that result by identity with the new destination, notifies listeners when they differ, and then calls `dictOfMappingType.put`. Nothing checks either argument first. The class comment already says the keys are `DataType` instances, and a lookup needs the instance the source registry holds. Yet the setter happily accepts any instance.

The first case is a source type that is not one of the registry's instances, such as an equivalent type built elsewhere. `getMappingDataType` finds no explicit entry for it and falls back to the destination type for its SQL code. If the requested destination differs from that fallback, listeners hear of a change. The put then stores an entry under a key that nothing reads. The preference table asks `getSourceDataType(row)` for its rows, which probably yields the registry's own instances. It keeps showing the old mapping, even though listeners were told otherwise.

The second case is a null destination. It is more concrete, because `Hashtable.put` throws `NullPointerException` on a null value. If the current mapping is non-null, the condition `type != null && type != destinationDType` holds, and listeners are called with the old type and null. Then the put throws. Listeners have reacted to a change that never happened. The same path is reached through the String overload whenever `getDestinationDataType` returns null for a name.

I want both cases refused before the lookup and before any notification, with an `IllegalArgumentException` that says which argument is wrong. The source test has to be by identity, to match how the keys are meant to be used. I therefore scan `getListOfSourceDataTypes()` and compare with `==`, rather than relying on `Vector.contains`, which goes through `equals`. I do not know how `DataType` defines `equals`. I put the scan in a small protected helper in the source section, next to the other source accessors. A null argument simply counts as not held there.

I deliberately do not require the destination to be one of the destination registry's instances. The String overload maps an unknown name to the destination default. Whether that default sits in `getDataTypes()` of the destination registry still has to be checked. Rejecting it could break the preference editor, which passes the typed name straight through. Refusing only null keeps every current caller working.

`init` still calls the setter for every source type. Those types come from `getListOfSourceDataTypes()` itself, so the identity check always passes there. The behaviour of `init` is unchanged. If a destination lookup gave null there, `dictOfTmpMappingType.put` would still fail first, as it does now. The scan makes `init` quadratic in the number of source types. Type registries are small, so I accept that. I only adjust the comment in `init` so it says why the check passes. I extend the class comment and the String overload's comment to state what is now refused.

Two examples. Suppose a caller passes a separately built VARCHAR type. The destination's type for that code is A, and the caller asks for B. Today listeners receive (A, B), an orphan entry is stored, and the registry's VARCHAR still maps to A. With the change, an `IllegalArgumentException` is thrown, no listener runs, and the map is untouched. Now suppose a registry source type currently maps to A and the destination passed is null. Today listeners receive (A, null), then `put` throws `NullPointerException`, and the mapping stays A. With the change, the call throws `IllegalArgumentException` before anything is notified, and the mapping still reads A.

A test should cover several things. Registry instances still map and notify exactly as before, including the case of setting the same destination, which sends no event. A foreign instance and a null source both raise the exception, with no listener call and no entry added. A null destination raises it too, again with zero listener calls and the previous mapping still returned by `getMappingDataType`.

@@ -10,6 +10,8 @@
 /**
  * Holds, for each source type, the destination type it maps to, and tells listeners when a mapping
  * changes. Keys are DataType instances, so a lookup needs the instance the source registry holds.
+ * Setting a mapping refuses a source type that the source registry does not hold, and a missing
+ * destination type, before any listener hears of it.
  */
 public class TypeInfoMapping
 {
@@ -49,8 +51,9 @@
 			sourceDataType = (DataType)dataTypes.elementAt(i);
 			destinationDataType = getMappingDataType(sourceDataType);
 			dictOfTmpMappingType.put(sourceDataType, destinationDataType);
-			// The map has no entry for this type yet, so the inner lookup yields the same instance
-			// and no event fires.
+			// The type comes from the source registry, so the setter accepts it. The map has no
+			// entry for this type yet, so the inner lookup yields the same instance and no event
+			// fires.
 			setMappingDataType(sourceDataType, destinationDataType);
 		}
 	}
@@ -174,6 +177,14 @@
 	
 	public void setMappingDataType(DataType sourceDType, DataType destinationDType)
 	{
+		// A source type the registry does not hold would be stored under a key no lookup reaches,
+		// and a null destination would make the put fail only after the listeners were told.
+		// Both are refused before anything happens.
+		if(destinationDType == null)
+			throw new IllegalArgumentException("No destination data type given for the mapping");
+		if(!isSourceDataType(sourceDType))
+			throw new IllegalArgumentException("The data type is not one of the source data types");
+		
 		// Compared by identity against the current mapping. Listeners hear only a real change, and
 		// before the put, so getMappingDataType still returns the old type to them. A null current
 		// mapping sends no event.
@@ -188,6 +199,7 @@
 	public void setMappingDataType(DataType sourceDType, String destinationDType)
 	{
 		// The name lookup ignores case, and an unknown name maps to the destination default type.
+		// If the destination yields no type at all, the mapping is refused.
 		setMappingDataType(sourceDType, getDestinationDataType(destinationDType));
 	}
 	
@@ -244,6 +256,25 @@
 		return sourceDataTypes.getDataType(sourceType);
 	}	
 	
+	/**
+	 * Tells whether a data type is one of the instances the source registry holds. The test is by
+	 * identity, as the mapping keys are.
+	 * @param dataType		the data type to look for
+	 * @returns true if the source registry holds this very instance
+	 */
+	protected boolean isSourceDataType(DataType dataType)
+	{
+		if(dataType == null)
+			return false;
+		Vector dataTypes = getListOfSourceDataTypes();
+		for(int i=0, l = dataTypes.size(); i < l; i++) {
+			if(dataTypes.elementAt(i) == dataType)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public String getSourceSQLTypeName(String sourceType)
 	{
 		// Null when the source's code has no name in the table.
